When a newer list is submitted while a diff is still being computed, the older task carries on through every comparison and posts a result that the main thread then throws away. For long lists with costly comparisons, that occupies the background thread and can delay the diff that matters.

An outdated task should stop comparing soon after the differ moves on, do no comparisons at all if it is already outdated when it starts, and finish quietly with nothing posted to the main thread. Up-to-date tasks must deliver exactly what they deliver today.

The task checks whether it is still wanted only once, at the very end. Its run() method hands an anonymous DiffUtil.Callback straight to DiffUtil.calculateDiff, waits for the full result, posts a Runnable to AsyncListDiffer.mainThreadExecutor, and only there compares listDiffer.runGeneration with generation. That comparison protects the list correctly, but it comes after all the expensive work is done.

The cost lies in the comparisons. Each areItemsTheSame and areContentsTheSame call fetches the configured DiffCallback and probably runs application code over whole items. If several lists are submitted in quick succession, each outdated task pays that price in full. If the background executor has few threads, which is probably so, the task for the newest list waits behind work whose outcome is already settled.

Take a differ whose runGeneration is 3 and a task that carries generation 2 when run() begins. Under the present lines calculateDiff runs to completion, a Runnable goes to the main thread, 3 == 2 is false there, and nothing is applied. Under the new lines the first check sees that 3 differs from 2, the calculation never starts, run() returns, and the main thread gets no Runnable. The list ends up in the same state; only the wasted work is gone.

The more common case is probably a task that starts in good standing and falls behind. Say generation and runGeneration are both 2 at the start, and the main thread raises runGeneration to 3 just after the first item comparison. Today every remaining comparison still runs. With the change, the next call into areItemsTheSame or areContentsTheSame notices the mismatch, the calculation is abandoned, and run() returns without posting.

DiffUtil.calculateDiff has no cancel argument, so the only way out of it halfway is through the callback it calls. Answering false to every remaining comparison would be a poor substitute: the algorithm would keep looping, and with nothing matching it would do close to its worst amount of work. An unchecked exception thrown from the comparison leaves at once. I make it a private nested type and catch exactly that type, so a genuine failure in a DiffCallback still propagates out of run() as it does now.

I throw before the DiffCallback is fetched or called, so no application code sits between the throw and the catch and nothing there can swallow it. The check goes after the PatchProxy hook in each method, which keeps the order in which a patch gets its say. The exception is pure control flow, so it skips filling in a stack trace. Overriding fillInStackTrace does that on every Android level, whereas the four-argument RuntimeException constructor is missing on older ones.

getChangePayload must not get the same check, tempting as the symmetry is. DiffUtil asks for payloads while a result is being dispatched, not while it is being calculated, and by then the task is on the main thread inside the apply step. If a callback there submits another list, runGeneration moves on in the middle of the dispatch. Throwing at that point would escape on the main thread and leave the receiver with half of its updates. I leave a comment in that method, because the next reader will otherwise wonder why it differs.

The main-thread comparison has to stay. The generation can still change between the last background check and the moment the posted Runnable runs, and only the main thread can settle that reliably. I express it through the same helper as the early checks, so there is one definition of outdated. The early checks are an economy; the late one remains the guarantee.

Threading deserves care, since the early checks read runGeneration away from the main thread. I have not confirmed whether that field is volatile. If it is not, a background read may see an old value for a while, and the task simply keeps computing until the main-thread check drops it, which is today's behaviour. The opposite error, abandoning a task that is current, would need the read to miss the value set before the task was handed over. Submitting to an executor orders that write before run(), provided the differ sets its generation first, as it probably does.

I am also relying on the generation only moving forward. A task abandoned early can never be applied later, even if runGeneration somehow returned to its number. Keeping a plain inequality matches the equality test that exists now, so I prefer it to an ordering comparison that would raise questions about overflow. Whether the differ ever reuses a generation still has to be checked, but doing so would already make the present guard unsafe.

For a current task nothing changes in what arrives. The same callback goes into the same calculateDiff call, and the same Runnable body runs on the main thread, ending with the listUpdatedRunnable, when one is configured, and then callback.computeDiff(). An outdated task does nothing in its Runnable today, because the generation condition has no else branch, so leaving that Runnable out loses no cleanup. What a caller could notice is that an outdated task consults its DiffCallback less or not at all, and so no longer surfaces an exception that the skipped comparisons would have thrown.

In the code, the callback becomes a local variable so that its body can stay where it is, and a small private method owns the calculation, the catch and a last check after the result is ready. That method returns null for an outdated task, and run() turns the null into an early return. The new helpers carry no PatchProxy hook, since the numbered identifiers probably have to agree with tooling elsewhere, and inventing numbers here would be a guess.

The descriptions at the top of the class and on generation need to follow. They speak of the comparison as something that happens when the result arrives, which would be only part of the truth. They should say that the generation is also consulted while the diff is computed, so that whoever fills in the fields knows it has to be final before run() starts.

The existing test for this class already builds tasks with a chosen generation and a new list of A, B and C, which is a good base. One test should start a task whose generation differs from the differ's and assert that the DiffCallback is never called and nothing is posted. Another should raise runGeneration from inside the first comparison and assert that no further comparison follows. A third should raise it from the update callback during dispatch and assert that the dispatch still completes, and a fourth should confirm that an ordinary exception from a DiffCallback still leaves run().

@@ -2,8 +2,10 @@
  * Computes a DiffUtil result between oldList and newList, comparing items through the differ's
  * configured DiffCallback, then posts the outcome to the main thread through
  * AsyncListDiffer.mainThreadExecutor. The caller must fill the public fields before the task runs.
- * On the main thread, the result is applied only if the differ's runGeneration still equals this
- * task's generation, so a diff computed for an outdated list is dropped.
+ * The task is outdated as soon as the differ's runGeneration no longer equals its generation. This
+ * is checked before the calculation, at every item comparison and once the result is ready; an
+ * outdated task stops there and posts nothing. On the main thread the check is made a last time,
+ * so a diff that became outdated while it was waiting in the queue is dropped as well.
  */
 package app.listdiff;
 
@@ -20,13 +22,16 @@
 
 /**
  * Computes the diff between the old and the new list, then applies it on the main thread
- * if the differ's generation still matches this task's generation.
+ * if the differ's generation still matches this task's generation. The calculation is abandoned
+ * early once the differ has moved on to another generation.
  */
 public class AsyncDiffTask implements Runnable {
 
     public AsyncListDiffer differ;
     /**
-     * Compared with the differ's runGeneration when the result arrives; the task never changes it.
+     * Compared with the differ's runGeneration while the diff is computed and again when the result
+     * arrives on the main thread. Both must be set before run() starts; the task never changes
+     * either of them.
      */
     public int generation;
     public List oldList;
@@ -40,9 +45,7 @@
         if (PatchProxy.applyVoid(this, AsyncDiffTask.class, "1")) {
             return;
         }
-        // The diff is computed synchronously on whichever thread calls run(); only applying the
-        // result moves to the main thread.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.Callback listCallback = new DiffUtil.Callback() {
             // Size of the old list
             @Override
             public int getOldListSize() {
@@ -69,6 +72,7 @@
                 if (obj != PatchProxyResult.class) {
                     return (boolean) obj;
                 }
+                abortIfOutdated();
                 // DiffUtil supplies the positions, which index oldList and newList directly; the
                 // differ's config decides item identity.
                 DiffCallback diffCallback = differ.config.getDiffCallback();
@@ -83,6 +87,7 @@
                 if (obj != PatchProxyResult.class) {
                     return (boolean) obj;
                 }
+                abortIfOutdated();
                 DiffCallback diffCallback = differ.config.getDiffCallback();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
@@ -91,6 +96,9 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // No abortIfOutdated() here: DiffUtil asks for payloads while the result is being
+                // dispatched on the main thread. A list submitted during the dispatch changes the
+                // generation, and aborting then would leave the updates half delivered.
                 Object obj = PatchProxy.applyIntInt(getClass(), "5", this, oldItemPosition, newItemPosition);
                 if (obj != PatchProxyResult.class) {
                     return obj;
@@ -104,7 +112,14 @@
                     throw new NullPointerException();
                 }
             }
-        });
+        };
+        // The diff is computed synchronously on whichever thread calls run(); only applying the
+        // result moves to the main thread.
+        final DiffUtil.DiffResult diffResult = calculateUnlessOutdated(listCallback);
+        if (diffResult == null) {
+            // Outdated: the main thread would only discard the result, so nothing is posted.
+            return;
+        }
         // Posted rather than applied inline, so the list swap and the callbacks run on the main
         // looper even when run() was on a background thread.
         AsyncListDiffer.mainThreadExecutor.execute(new Runnable() {
@@ -114,9 +129,10 @@
                     return;
                 }
                 AsyncListDiffer listDiffer = differ;
-                // For example, if the differ moved on to generation 3 while this task carries 2,
-                // the result is discarded and the differ keeps its list.
-                if (listDiffer.runGeneration == generation) {
+                // The generation may have changed since the result was posted. For example, if the
+                // differ moved on to generation 3 while this task carries 2, the result is
+                // discarded and the differ keeps its list.
+                if (!isOutdated()) {
                     List updatedList = newList;
                     ComponentUpdateCallback callback = updateCallback;
                     // If AsyncListDiffer is patchable and the patch reports that it handled the
@@ -145,4 +161,52 @@
         });
     }
 
+    /**
+     * Runs the diff calculation and gives it up as soon as this task is found to be outdated.
+     *
+     * @return the finished result, or null if the differ has moved on to another generation
+     */
+    private DiffUtil.DiffResult calculateUnlessOutdated(DiffUtil.Callback listCallback) {
+        if (isOutdated()) {
+            return null;
+        }
+        DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(listCallback);
+        } catch (OutdatedDiffException e) {
+            // Only the task's own signal is caught; a failing DiffCallback still propagates.
+            return null;
+        }
+        return isOutdated() ? null : result;
+    }
+
+    /**
+     * Away from the main thread the answer may lag behind, which merely costs some comparisons:
+     * the check on the main thread decides whether the result is applied.
+     */
+    private boolean isOutdated() {
+        return differ.runGeneration != generation;
+    }
+
+    /**
+     * Leaves a running calculation. DiffUtil offers no way to cancel, so the comparisons throw.
+     */
+    private void abortIfOutdated() {
+        if (isOutdated()) {
+            throw new OutdatedDiffException();
+        }
+    }
+
+    /**
+     * Signals from within a comparison that the diff is no longer needed; never leaves this task.
+     */
+    private static final class OutdatedDiffException extends RuntimeException {
+
+        // Used for control flow only, so the stack trace is not worth collecting.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
